Once the command server is started there is no way to shut it down. Its listening socket stays open until the process exits, so a test or an embedding program cannot free the port and start the server again in the same JVM. Callers need a clean way to stop listening. Stopping should not be logged as an accept error, and commands already being handled should still finish.

Today `start()` builds a `ServerSocket` in a local variable, hands it to the accept thread and forgets it. Nothing else holds a reference, so nothing can close it. The `aceitar` loop keeps calling `accept()` while `serverSocket.isClosed()` is false, and that can never become true from outside. The port stays bound for the life of the JVM. Main and at least two test classes call `new Server(porta).start()`. In tests this probably means a port, once used, cannot be reused by a later case in the same run. A second `new Server(samePort).start()` throws from the `ServerSocket` constructor because the address is still in use.

The fix is to keep the listening socket on the instance and offer a public `stop()` that closes it. The field is `volatile` because it is written by the thread that calls `start()` and read by whichever thread later calls `stop()`. Closing the socket is the natural way to end the loop. A blocked `accept()` then throws a `SocketException`, and the loop already checks `isClosed()`. I considered a separate running flag plus an interrupt, but `accept()` does not react to interrupts. Closing the socket is what actually wakes it, so a flag would only duplicate `isClosed()`.

The catch block needs a small adjustment. With the current lines, a close would fall into the `IOException` handler and log "Erro ao aceitar conexão no MainServer: Socket closed" at error level before the loop condition ends it. That would make every normal shutdown look like a failure. The handler will first check `serverSocket.isClosed()` and `break` quietly in that case. Any other accept error is still logged exactly as now and the loop continues. Worker threads already started are not touched. Each one owns its own accepted `Socket` and finishes its `SincronizaThread` run and the reply line on its own. The class comment gets a sentence saying so.

Edge cases: calling `stop()` before `start()` finds a null field and does nothing. Calling it twice is harmless because `ServerSocket.close()` on a closed socket is a no-op, though the info line would be logged again. `stop()` declares `IOException` to match `start()` and because `close()` declares it. Existing callers only use the constructor and `start()`, and both keep their signatures and behaviour, so they compile and run unchanged.

Example: a test starts a server on port 5000 and later starts a second one on 5000. Today the second `start()` throws because the first socket is still listening. With the new method, the test calls `stop()` on the first server. The accept thread leaves its loop without an error log, and the second `start()` should bind, which probably holds on the usual platforms where listening sockets reuse addresses. A test should pin down three things. After `stop()`, a connection attempt to the port is refused. A new server can bind the same port. A command sent just before `stop()` still gets its "OK" or "ERRO" line.

@@ -24,11 +24,13 @@
  * which runs new SincronizaThread().run(caminho, comando, arg1, arg2); the answer is one line,
  * "OK" or "ERRO <mensagem>", and the connection is closed. It listens on remoto.bind of
  * alvevio.properties (default 127.0.0.1, loopback only). The accept loop and the workers are
- * daemon threads, so one-command runs still end.
+ * daemon threads, so one-command runs still end. stop() closes the listening socket; commands
+ * already being handled still finish and answer.
  */
 public class Server {
     private static final Logger logger = LoggerFactory.getLogger(Server.class);
     private final int porta;
+    private volatile ServerSocket serverSocket;
 
     public Server(int porta) {
         this.porta = porta;
@@ -38,10 +40,20 @@
     public void start() throws IOException {
         String endereco = enderecoBind();
         ServerSocket serverSocket = new ServerSocket(porta, 50, InetAddress.getByName(endereco));
+        this.serverSocket = serverSocket;
         Thread aceitar = new Thread(() -> aceitar(serverSocket), "MainServer-" + porta);
         aceitar.setDaemon(true);
         aceitar.start();
         logger.info("MainServer escutando em {}:{}", endereco, porta);
+    }
+
+    /** Stops listening on the port; does nothing if the server was never started. */
+    public void stop() throws IOException {
+        ServerSocket serverSocket = this.serverSocket;
+        if (serverSocket != null) {
+            serverSocket.close();
+            logger.info("MainServer na porta {} encerrado", porta);
+        }
     }
 
     private void aceitar(ServerSocket serverSocket) {
@@ -52,6 +64,9 @@
                 worker.setDaemon(true);
                 worker.start();
             } catch (IOException e) {
+                if (serverSocket.isClosed()) {
+                    break;
+                }
                 logger.error("Erro ao aceitar conexão no MainServer: {}", e.getMessage());
             }
         }
